The away-mode waiting popup manual puts its whole explanation into one text block: about a dozen sentences, plus a blank line and a closing safety warning. The text box is 928 wide and only 500 or 600 high, and several sentences are long enough to wrap. The text is likely crowded or cut off at the bottom, which is where the warning sits. The first finger release also closes the screen, so there is no way to read more.

Split the explanation into a few pages that each fit the box. Show the current position, such as "1/3". Each release should move to the next page, and the release on the last page should close the manual.

Right now the constructor registers the background and reads the easy-mode flag from the hosting activity. It creates the explanation text view at one of two sizes, 928 by 600 at offset 72 or 928 by 500 at offset 122. It then sets one long string on that view. The string joins roughly ten sentences with "\r\n" and adds an extra blank line after the timer sentence. After the sub-terminal sentence it adds "\r\n\r\n" and the line starting with "※", which tells the user to make sure nobody is left indoors. At text size 20 in a 928-wide box, sentences like the one about the intrusion alarm and the security office will wrap. The total height is probably more than 500 pixels. The part most likely to be lost is the end, and that is the safety warning.

The touch handler gives every event to the base class first. It then finishes the screen on the first ACTION_UP, whichever view was touched. The user gets one look at the text, and the first tap ends it. There is no scrolling or paging, so text that does not fit cannot be reached.

I want the explanation to become a short sequence of pages. The layout should stay as it is: same view, same two geometries, same easy-mode choice. Only the content and the meaning of a release change. A release shows the next page, and the release on the last page closes the manual as it does today. Each page ends with its position, like "(1/3)", so the user knows more text follows and that a tap moves on.

One option is a bigger text box or a smaller font. The comments in the constructor point out that both geometries share a midpoint of 372. Growing the box would break that centring, and it would still depend on how the longest sentences wrap. Shrinking the font would make the manual harder to read on a wall-mounted screen. Another option is a second text view for the page counter. That would need a new element id from the ID declarations, which I would have to guess. Adding the counter to the end of each page's text keeps everything inside the one existing view and its existing id.

The pages split along the content. Page one covers what the screen is: the intro, the countdown timer, and the door-not-closed "기기를 점검하여 주세요" case with the advice to check the door. Page two covers what happens after setting: all sensors arm, failing to leave counts as intrusion, the password stops the alarm, and the cancel button returns to the release screen. Page three holds the leftovers: where the waiting time is changed, the sub-terminal limitation, and the "※" warning with the blank line before it, just as it ends the text today. Every sentence stays word for word, and so does the order. The only differences are that the first two pages drop the trailing "\r\n" of their last sentence and that the counter is appended.

The pages go into a static final String array on the class, next to the other fields, with a comment saying a release advances through them. An int field holds the current page index. A small method in the file's capitalised method style sets the index and puts page text plus counter on the view. The constructor calls it with 0 after the if/else, where setText used to be. The comment there says the text is the same for both branches, so it needs a small rewording to speak of pages. The class header also says the screen closes on the next finger release and sets a single long explanation. Both parts are no longer true and need rewriting.

In the touch handler the ACTION_UP branch gets one more step. If the text view exists and the current page is before the last, it shows the next page and returns. Otherwise it calls super.finish() and returns, as now. The comments above it say only ACTION_UP calls finish and that any release closes the screen. I will reword them to say ACTION_UP either advances or closes, and that down, move and cancel still only log. The view id still plays no part, so that part of the comment stays.

The null text view needs care. The constructor comment notes that a context that is not a ManualActivity makes the cast throw. The handler logs it, and TXT_EXPLAIN_LINE stays null. If the touch handler tried to advance in that state, setText on null would throw. The catch would log it, but ShowExplainPage sets the index before calling setText, so the screen would not close until the third release, which is worse than today. The null check in the advance condition prevents this: with no text view, the first ACTION_UP finishes, exactly as now. The constructor call cannot hit null, because both branches assign the view just before it.

Take the first example, a normal launch from ManualActivity with easy mode off. Today the 500-high box shows the whole string and the first ACTION_UP finishes the screen. After the change the box shows page one with "(1/3)" under it. The first ACTION_UP shows page two with "(2/3)". The second shows page three, ending with the "※" warning and "(3/3)". The third finishes the screen. An ACTION_DOWN or ACTION_MOVE at any point still only logs, before and after.

The second example is the failed-cast case. Today the background is registered, no text appears, and the first release finishes. After the change the constructor still stops at the cast. The index is still 0 and the text view is null, so the condition fails and the first release finishes. Nothing about that path changes.

Callers are not affected. ManualActivity builds this screen with itself and its layout and hands it to setCurrentScreen. The constructor signature, onClose and onTouchEvent signatures stay the same, and the field names other code might use are unchanged. The only change a caller would notice is that the screen now takes three releases instead of one to close.

A test should pin down these things. The three pages together keep every original sentence in the original order. The view first shows page one with "(1/3)". Two ACTION_UP events move to page three without finishing. The third ACTION_UP calls finish. Non-UP events never change the page. With a non-ManualActivity context, the first ACTION_UP finishes and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen help overlay for the away-mode waiting popup and closes it on the next
- * finger release. The size of its text block depends on a flag read from the hosting activity. The
- * constructor registers a background, asks the ManualActivity context whether the easy-mode UX is
- * in use, and picks one of two text-view geometries before setting a single long explanation.
- * Exceptions, including a failed cast of the context, are logged and end setup early. Touch
- * handling forwards to the base and calls finish on ACTION_UP.
+ * Shows a full-screen help overlay for the away-mode waiting popup as a short sequence of pages.
+ * Each finger release shows the next page, and the release on the last page closes the overlay.
+ * The size of its text block depends on a flag read from the hosting activity. The constructor
+ * registers a background, asks the ManualActivity context whether the easy-mode UX is in use, and
+ * picks one of two text-view geometries before showing the first page with its position, e.g.
+ * "(1/3)". Exceptions, including a failed cast of the context, are logged and end setup early.
+ * Touch handling forwards to the base and, on ACTION_UP, advances a page or calls finish.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -35,6 +36,25 @@
     WpadImageView BACKGROUND;
     WpadTextView TXT_EXPLAIN_LINE;
     WpadImageView IMG_EXPLAIN_LINE;
+    /**
+     * Explanation split into pages so that each fits the text box. A touch release shows the next
+     * page, and a release on the last page closes the manual screen.
+     */
+    static final String[] EXPLAIN_PAGES = {
+								"외출방범 설정 중 화면입니다.\r\n" + 
+								"사용자가 설정한 외출설정 대기시간이 타이머로 동작하며 팝업 화면에 표시됩니다.\r\n\r\n" + 
+								"외출방범 설정 시 세대현관 문이 닫혀있지 않으면 외출방범 기능이 설정되지 않고 \"기기를 점검하여 주세요\"라는 안내가 나옵니다.\r\n" + 
+								"이때는 문이 닫혀 있는지 확인하여 주십시오.",
+								"외출방범을 설정하면 지정된 시간에 모든 센서가 동작합니다.\r\n" + 
+								"설정을 마친 이후 지정된 시간 내에 외부로 외출하지 않으면, 침입으로 간주하여 침입 경보가 발생하고 경비실로 통보될 수 있습니다.\r\n" + 
+								"지정된 시간 내에 외출하지 못하여 비상음이 울릴 때는 세대단말기에 비밀번호를 정확히 입력하면 해제됩니다.\r\n" + 
+								"화면의 취소 버튼을 누르면 설정이 취소되며 해제화면이 나타납니다.",
+								"외출설정 대기시간은 외출설정 화면에서 변경할 수 있습니다.\r\n" + 
+								"복층세대/병합세대 서브 단말기에서는 외출방범 설정 및 해제기능이 지원되지 않습니다." + 
+								"\r\n\r\n※ 외출방범 설정시 실내에 사람이 있는지 반드시 확인해 주십시오."
+    };
+    /** Index into EXPLAIN_PAGES of the page currently shown. */
+    int mPageIndex;
     
 	public OutWaitPop_Manual(Context context, RelativeLayout layout) {
         super(context, layout);
@@ -58,21 +78,9 @@
 	            TXT_EXPLAIN_LINE = new WpadTextView(context, false, 928, 500, Gravity.LEFT, Color.WHITE, 20, false, ID.MANUAL.OutWaitingPop_MANUAL.ELEMENT.TEXT.EXPLAIN_LINE);
 	            ViewRegistration(layout, TXT_EXPLAIN_LINE, 177, 122);
             }
-            // Both branches create the view and the text is the same for either, so setText comes
-            // after the if/else rather than inside it.
-            TXT_EXPLAIN_LINE.setText(
-								"외출방범 설정 중 화면입니다.\r\n" + 
-								"사용자가 설정한 외출설정 대기시간이 타이머로 동작하며 팝업 화면에 표시됩니다.\r\n\r\n" + 
-								"외출방범 설정 시 세대현관 문이 닫혀있지 않으면 외출방범 기능이 설정되지 않고 \"기기를 점검하여 주세요\"라는 안내가 나옵니다.\r\n" + 
-								"이때는 문이 닫혀 있는지 확인하여 주십시오.\r\n" + 
-								"외출방범을 설정하면 지정된 시간에 모든 센서가 동작합니다.\r\n" + 
-								"설정을 마친 이후 지정된 시간 내에 외부로 외출하지 않으면, 침입으로 간주하여 침입 경보가 발생하고 경비실로 통보될 수 있습니다.\r\n" + 
-								"지정된 시간 내에 외출하지 못하여 비상음이 울릴 때는 세대단말기에 비밀번호를 정확히 입력하면 해제됩니다.\r\n" + 
-								"화면의 취소 버튼을 누르면 설정이 취소되며 해제화면이 나타납니다.\r\n" + 
-								"외출설정 대기시간은 외출설정 화면에서 변경할 수 있습니다.\r\n" + 
-								"복층세대/병합세대 서브 단말기에서는 외출방범 설정 및 해제기능이 지원되지 않습니다." + 
-								"\r\n\r\n※ 외출방범 설정시 실내에 사람이 있는지 반드시 확인해 주십시오."
-								);
+            // Both branches create the view and the pages are the same for either, so the first
+            // page is shown after the if/else rather than inside it.
+            ShowExplainPage(0);
             
         } catch (RuntimeException e) {
             // A RuntimeException, including a failed cast, is only passed to LogUtil. Other
@@ -90,21 +98,35 @@
         super.onClose();
     }
     
+    /**
+     * Shows the given page of the explanation followed by its position, e.g. "(1/3)", and
+     * remembers it as the current page.
+     */
+    void ShowExplainPage(int page) {
+        mPageIndex = page;
+        TXT_EXPLAIN_LINE.setText(EXPLAIN_PAGES[page] + "\r\n\r\n(" + (page + 1) + "/" + EXPLAIN_PAGES.length + ")");
+    }
+    
     
     protected void onTouchEvent(View v, MotionEvent event) {
         // The base handler sees every event first, before the try block.
         super.onTouchEvent(v, event);
         
         try {
-            // Only an exact ACTION_UP calls finish. Down, move and cancel events do nothing beyond
-            // logging, and the view id plays no part in the decision.
+            // Only an exact ACTION_UP advances a page or calls finish. Down, move and cancel events
+            // do nothing beyond logging, and the view id plays no part in the decision.
             int nEvent = event.getAction(); 
             int nID = v.getId();
 
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
             
-            // any touch release closes the manual screen
+            // a touch release shows the next page; on the last page, or when the text view was
+            // never created, it closes the manual screen
             if (nEvent == MotionEvent.ACTION_UP) {
+                if (TXT_EXPLAIN_LINE != null && mPageIndex < EXPLAIN_PAGES.length - 1) {
+                    ShowExplainPage(mPageIndex + 1);
+                    return;
+                }
                 super.finish();
                 return;
             }
